Parsing the portal1.9 evaluation reply is not aware of where an element sits. A user_id, user_name, pub_date or pub_content outside an evaluation, or an evaluation outside an evaluation_list, throws and turns the whole reply into null. Inside an evaluation, a nested child that happens to reuse a field name silently overwrites the record's real field. The reply should be read by structure instead. Evaluations come only from inside the list, and their fields come only from their own direct children. Stray or unknown elements are passed over rather than corrupting or discarding the whole result.

Today myParser is one flat event loop with a single switch. Every START_TAG is matched by name alone, no matter where it sits in the document. An evaluation_list start creates the list. An evaluation start creates a record. Each of user_id, user_name, pub_date and pub_content writes into whatever mEvaluation currently holds. At END_TAG, an evaluation close adds the record to evaList and an evaluation_list close attaches the list to the entity. The only context the loop carries is whether those two local variables happen to be null at that moment.

That flat design causes two separate problems. The first is that stray elements are fatal. If a user_id appears outside any evaluation, mEvaluation is null, setUserId throws, the catch block prints the trace, and the method returns null. The existing comment on that branch says so openly. The same happens to an evaluation that is not inside an evaluation_list, because evaList.add runs on a null list at its closing tag. A single misplaced element therefore throws away the page number, the page flag and every valid evaluation in the reply.

The second problem is that nested elements leak into the record. Suppose a server reply ever puts a child element inside an evaluation that itself contains a user_name, such as a quoted reply. The flat loop writes that inner value into the outer record, and whichever user_name comes last wins. Nothing in the code distinguishes a direct child of evaluation from a grandchild.

I want the structure of the document to decide what is read. I plan to give the evaluation list and the single evaluation their own readers. Each reader starts at the element's START_TAG, remembers parser.getDepth(), and runs until it meets the END_TAG at that same depth. In the XmlPullParser contract, an element's start and end tags report the same depth, and its children report one more. That makes "loop until END_TAG at my depth" an exact description of "consume this element".

The list reader turns every evaluation it meets into a record and walks through everything else. The evaluation reader fills fields only from its direct children. Any other child goes to a small skip routine, which consumes it and all of its content. When the loop reaches the end of the document before that matching END_TAG, each routine throws an XmlPullParserException. Without that check, next() would keep returning END_DOCUMENT and the loop would never end. The exception also keeps the file's rule that any failure yields null.

I considered keeping the flat loop and adding null checks, simply ignoring field tags while mEvaluation is null. That would fix the crash but not the leaking of nested fields, because the loop still could not tell a child from a grandchild. I also considered an explicit stack of element names. Depth-scoped readers express the same thing with less state. They also let me drop mEvaluation and evaList from myParser altogether, since the list is returned whole and attached right away.

In myParser, the evaluation_list branch now hands the parser to the list reader. The reader consumes everything up to and including </evaluation_list>, so no event inside the list ever reaches the outer loop. The evaluation and field branches go away from the top-level switch, and so does the whole END_TAG case, since its only work was collecting records and attaching the list. page_num and page_flag remain where they were, read with nextText() as before.

The START_DOCUMENT handling stays as it is. It calls nextTag() and then the loop's next(), which means the root START_TAG is never inspected. That is the behaviour today, and I am not touching it. The comment about the list being attached only at </evaluation_list> becomes false and goes. So does the comment that fields outside an evaluation cause a null result. The class header comment, which describes the old walk, is rewritten to match.

Here is a concrete reply to compare the two versions: a dns root holding page_num 2, page_flag 1, then a stray user_id 9, then an evaluation_list with one evaluation. That evaluation contains user_id 7 and user_name a, followed by a reply element that contains user_name b. Under the current lines, the stray user_id hits a null mEvaluation and the method returns null, so page 2 and the evaluation are lost. Under the new lines, the top-level loop no longer matches user_id at all, and the stray element is passed over. The entity gets page number 2 and page flag 1. Its list holds one record with user id 7 and user name a, because the reply child is skipped whole and its inner b is never read.

Take the same reply without the stray user_id. The current code does not fail, but the record ends up with user name b, because the nested user_name is the last one written. The new code gives a.

Some edge cases follow from this design. An empty evaluation_list still produces an empty list on the entity, as it does today. A second evaluation_list replaces the first, which is also what happens now, since today a new list is created and set again at its close. Within one evaluation, a repeated field still keeps the last value. If a field element holds child elements, nextText() still throws and the result is null, exactly as before.

An evaluation nested inside another evaluation is now skipped as an unknown child. Before, it replaced the outer record, and a null was then added at the outer close. An evaluation wrapped one level deeper inside the list, under some intermediate element, is still found, because the list reader walks through unknown elements instead of skipping them. A page_num that sits inside the list is now ignored, whereas before it set the entity's page number. I accept that, since the list is meant to hold evaluations only. An evaluation outside any list is no longer fatal. The outer loop simply walks past it and its fields.

No new imports are needed. List, ArrayList, XmlPullParserException and IOException are already imported, and the helpers are private, so nothing outside the class changes. getSendXML is untouched, so the request format the server expects stays the same. The getters and setters of CommentListEntity and Evaluation are used exactly as the current code already uses them.

A test should pin down several cases. First, the example reply above, with the stray user_id and the nested user_name: it should yield page 2, flag 1 and one record with user id 7 and user name a, not null and not b. Second, an evaluation placed outside any list should leave the entity non-null and without records. Third, a well-formed reply with several evaluations should still give all of them in document order. Finally, an empty evaluation_list should give an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Builds the request XML for the "portal1.9" mode from four constructor values and parses the XML
  * reply into a CommentListEntity holding a page number, a page flag and a list of Evaluation
- * records. myParser walks pull-parser events one by one. An <evaluation_list> start creates the
- * list, each <evaluation> start creates a record that its child tags fill, and each </evaluation>
- * adds that record to the list. Any failure during parsing yields null instead of a partial
- * entity.
+ * records. myParser walks pull-parser events one by one and hands each <evaluation_list> to a
+ * scoped reader: only <evaluation> elements inside the list become records, and only the direct
+ * children of an <evaluation> fill its fields. Unknown children of an <evaluation> are skipped
+ * with everything they contain, and stray field elements elsewhere are passed over. Any failure
+ * during parsing yields null instead of a partial entity.
  */
 package com.zalrorix.portals_package197.parse.yellow1_9;
 
@@ -20,7 +21,9 @@
 
 public class YellowParse1_9 extends AbstractBaseParser {
 	/**
-	 * Element names are compared with equals, so matching is case-sensitive and exact.
+	 * Element names are compared with equals, so matching is case-sensitive and exact. Where a
+	 * name is looked for depends on its enclosing element; see readEvaluationList and
+	 * readEvaluation.
 	 */
 	private final String evaluation_list = "evaluation_list";
 	private final String page_num = "page_num";
@@ -66,8 +69,6 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		CommentListEntity entity = new CommentListEntity();
-		Evaluation mEvaluation = null;
-		List<Evaluation> evaList = null;
 		try {
 			// The loop follows the parser's current event and then advances with next() until
 			// END_DOCUMENT; START_DOCUMENT is skipped with nextTag() to reach the first element.
@@ -80,38 +81,18 @@
 				case XmlPullParser.START_TAG:
 					String start_tag = parser.getName();
 					if (evaluation_list.equals(start_tag)) {
-						evaList = new ArrayList<Evaluation>();
+						// The reader consumes the whole list, up to and including its END_TAG, so
+						// nothing inside it reaches this loop.
+						entity.setEvaList(readEvaluationList(parser));
 					} else if (page_num.equals(start_tag)) {
 						// nextText() reads the element's text and moves to its END_TAG, so the
 						// END_TAG case never sees these leaf elements.
 						entity.setPageNum(parser.nextText());
 					} else if (page_flag.equals(start_tag)) {
 						entity.setPageFlag(parser.nextText());
-					} else if (evaluation.equals(start_tag)) {
-						mEvaluation = new Evaluation();
-					} else if (user_id.equals(start_tag)) {
-						// These fields are filled only inside an <evaluation>; outside one,
-						// mEvaluation is null and the resulting exception makes the method return
-						// null.
-						mEvaluation.setUserId(parser.nextText());
-					} else if (user_name.equals(start_tag)) {
-						mEvaluation.setUserName(parser.nextText());
-					} else if (pub_date.equals(start_tag)) {
-						mEvaluation.setPubDate(parser.nextText());
-					} else if (pub_content.equals(start_tag)) {
-						mEvaluation.setPubContent(parser.nextText());
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					String end_tag = parser.getName();
-					// The list is attached to the entity only at </evaluation_list>, so a reply
-					// that never closes it leaves the entity without a list.
-					if (evaluation.equals(end_tag)) {
-						evaList.add(mEvaluation);
-						mEvaluation = null;
-					} else if (evaluation_list.equals(end_tag)) {
-						entity.setEvaList(evaList);
-					}
+					// <evaluation> and its fields count only inside an <evaluation_list>, which
+					// readEvaluationList consumes; met anywhere else they are passed over.
 					break;
 				}
 				eventType = parser.next();
@@ -122,4 +103,72 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads an <evaluation_list> from its START_TAG up to its matching END_TAG. Every <evaluation>
+	 * found inside becomes one record; other elements are walked through and otherwise ignored.
+	 */
+	private List<Evaluation> readEvaluationList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<Evaluation> evaList = new ArrayList<Evaluation>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed " + evaluation_list, parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG && evaluation.equals(parser.getName())) {
+				evaList.add(readEvaluation(parser));
+			}
+			eventType = parser.next();
+		}
+		return evaList;
+	}
+
+	/**
+	 * Reads one <evaluation> from its START_TAG up to its matching END_TAG. Only direct children
+	 * fill the record; any other child is skipped together with its content, so nested elements
+	 * that share a field name cannot overwrite the record.
+	 */
+	private Evaluation readEvaluation(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Evaluation mEvaluation = new Evaluation();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unclosed " + evaluation, parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (user_id.equals(tag)) {
+					mEvaluation.setUserId(parser.nextText());
+				} else if (user_name.equals(tag)) {
+					mEvaluation.setUserName(parser.nextText());
+				} else if (pub_date.equals(tag)) {
+					mEvaluation.setPubDate(parser.nextText());
+				} else if (pub_content.equals(tag)) {
+					mEvaluation.setPubContent(parser.nextText());
+				} else {
+					skipElement(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return mEvaluation;
+	}
+
+	/**
+	 * Moves from the current START_TAG to its matching END_TAG, ignoring everything in between.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
 }
